When the user confirms a contact sync, a pin whose reference net touched several contact nets in the snapshot is skipped, and only a debug log says so. The user has just agreed to sync and reasonably believes every pin was handled, yet these pins may still sit on a net that matches none of the recorded ones. After confirmation, let the user pick the right net for each such pin, or decline and leave that pin alone. Do not ask about pins already on one of the recorded nets. Syncs that run without confirmation must stay silent, as today.

The sync compares the net of a reference pin with a snapshot of which nets touched each other across a contact layer. If the snapshot gives exactly one contact net, the opposite pin is moved to it. If it gives none or several, the comment on that branch is plain about the result: the pin is left untouched, with only a debug log. For no mapping that is right, since there is nothing to propose. For several, the engine knows the possible answers and simply has no way to choose between them.

This matters most in the confirmed path. `showVerifySyncUI` shows a dialog reading "Sync nets of contact objects?" and, on YES, calls `syncContactNet()` and ends. The person is there at the keyboard and has just said that the nets should be synced, but nothing tells them that some pins were passed over. One place that creates the engine switches verification on every time, and another passes the setting through, so this path is in real use.

Take a reference net VDD on side A that the snapshot ties to VDD1 and VDD2, and a contact pin on side B that now sits on VSS. Today the set has two entries, so the pin stays on VSS and the only trace is a debug message. What I want is a question offering VDD1 and VDD2. If the user picks VDD2, the pin goes through the same rewiring as a pin with a single mapping. If they cancel, it stays on VSS.

Now take the same net, but with the pin already on VDD1. That pin agrees with the snapshot, because VDD1 is one of the nets VDD was touching. Asking about it would be noise, and on a power net spread over many bumps it would be a great deal of noise. So the condition for a question has two halves: more than one candidate, and the current net not among them. For this pin the new code asks nothing and changes nothing, which is also today's result.

The file already hints at this feature. `UserSyncOption` pairs a pin map with its candidate nets, and `OneSideUserSyncOption` adds a flag saying which side the reference is on. Those are the facts a question needs, so I build on them instead of starting a parallel structure. The one-side option can decide whether a question is needed and can put it to the user. I leave the two-side option as it is, because a pin map with a reference on both sides is a conflict of another sort, and I keep such pin maps out of the questions with a filter on each side.

Timing is the main design choice. I could ask inside the loop that applies the single mappings, right where the ambiguity is found. That would hold up the easy cases behind dialogs, and it could ask about a pin that a later single mapping settles anyway. Several pin maps may probably lead to the same pin template, since a device template can be placed more than once. So I let the normal sync finish first and then make a second pass over the candidates.

The second pass keeps no list of open questions. Synchronizers are probably reused when a sync runs again, and a stored list would have to be cleared at the right moments or it would bring back stale questions. Working the ambiguity out afresh from the candidates and the snapshot avoids that. The stream handles one pin map at a time, so each check reads the current net after earlier answers have been applied. If one answer moves a shared pin onto VDD1, the next pin map that reaches that pin finds VDD1 among its candidates and is not asked about.

Putting the pass in `showVerifySyncUI`, directly after the sync, also keeps the silent path silent. `syncContactNet()` keeps its signature and gains no dialog, so a caller that uses it directly, or an engine without verification, gets no window it did not ask for. The alternative is to hand a flag down into the synchronizer. That would touch more signatures and gain nothing, because the only place that may ask is the one that has just had a YES.

To apply a chosen net I need the step that both directions now carry as their tail: fetch the pin path from the contact device, then either set the pin template's net directly or remap through the pin device. The two copies differ only in whether they take side A's or side B's path and pin. With the user's choice as another way in, a third and fourth copy would be hard to defend, so I move the step into `connectContactNet` with a flag for the reference side. With the reference on A it uses `getPinBPathFromContactDev()` and `getPinB()`, and with the reference on B it uses the A pair, the same pairing as before. A pin with a single mapping therefore ends up exactly where it does now.

The question has to identify the pin well enough to answer. For a path that ends at a pin device I show that device's name, since the template name alone may be shared by many bumps. Otherwise I show the pin template's name. The message also gives the reference net and the net the pin is on now. The choices are the `Net` objects themselves, so the answer needs no lookup by name, and they are sorted by name because a set promises no useful order. They are drawn by their own text form, which I expect to be readable but which should be checked on screen.

I use `JOptionPane.showInputDialog`, as that class is already in use here for the YES constant. It returns null when the user cancels or closes the window, and I take that to mean this pin only; the pass then goes on to the next one. Treating one cancel as the end of all questions would be quicker for someone who wants out, but it would again skip pins without saying so. The dialog has no parent window, so where it appears relative to the main frame is worth a look.

A choice can still have no effect. If the pin sits deeper than the template that owns the chosen net, the existing rewiring probably has to find one matching net below it and gives up otherwise. That limit applies to single mappings as well, and I do not try to lift it here. I also assume that the snapshot's sets do not change as pins are rewired. If they were live views, the candidates could shift between questions, so that needs confirming in the snapshot class.

Two comments would become misleading and need mending. The overview at the top says only what happens with exactly one contact net, and should add that a confirmed run asks when there are several. The comment on the ambiguous branch should say that the pin is left alone at that point and may be put to the user later. The description of the option classes should also mention the question.

Tests should pin down when a question is due, which can be checked without a window: candidates {VDD1, VDD2} with the pin on VSS need one, while the same set with the pin on VDD1, a set with only VDD1, an empty set and a missing set do not. Each should be run with the reference on A and on B, as a swapped side is the easiest mistake to make here. A further case should cover a pin map that is a candidate on both sides and confirm that it is never asked about. Finally, a sync without verification on ambiguous data should open no dialog and leave the pin on VSS.

@@ -4,8 +4,9 @@
  * asking the user when verify mode is on. During the sync, each reference's pin maps are grouped
  * by contact layer into a `Synchronizer` and split by which side the reference sits on. For a
  * reference on one side, the `Synchronizer` looks up that side's net in the snapshot and, when it
- * maps to exactly one contact net, rewires the opposite pin to it. `addToSyncNetObject` must
- * precede `execute`, because `execute` returns at once when no snapshot exists.
+ * maps to exactly one contact net, rewires the opposite pin to it. When it maps to several, a sync
+ * confirmed by the user goes on to ask which of them to use. `addToSyncNetObject` must precede
+ * `execute`, because `execute` returns at once when no snapshot exists.
  */
 package com.velvevik.orbit.automation.contact_sync;
 
@@ -104,6 +105,8 @@
         // Only YES runs the sync; any other response leaves all nets unchanged.
         if (resp == JOptionPane.YES_OPTION) {
             syncContactNet();
+            // Pins with a single mapping are settled by now, so only the open cases are asked.
+            mContactLayer2Synchronizer.values().forEach(Synchronizer::resolveAmbiguousPinMaps);
         }
     }
 
@@ -257,8 +260,9 @@
             Net refNet = pinMap.getNetAtContactDevA();
             Set<Net> contactNets = mSnapshot.getContactNetFromA(refNet);
 
-            // Only a single unambiguous snapshot mapping is applied; zero or several contact nets
-            // leave the pin untouched, with only a debug log.
+            // Only a single unambiguous snapshot mapping is applied here; zero or several contact
+            // nets leave the pin untouched, with only a debug log. `resolveAmbiguousPinMaps` may
+            // put the case of several nets to the user afterwards.
             if (contactNets == null || contactNets.isEmpty()) {
                 ALog.logDebug("No contact net for '%s'", refNet);
 
@@ -276,48 +280,78 @@
                 return;
             }
 
-            DevicePath pinPath = pinMap.getPinBPathFromContactDev();
+            connectContactNet(pinMap, refContactNet, true);
+        }
+
+        private void syncCandidatePinMapsOnB() {
+            mCandidatePinMapsOnB.stream().filter(pm -> !mCandidatePinMapsOnA.contains(pm))
+                    .forEach(this::syncCandidatePinMapsOnB);
+        }
+
+        private void syncCandidatePinMapsOnB(PinMap pinMap) {
+            Net refNet = pinMap.getNetAtContactDevB();
+            Set<Net> contactNets = mSnapshot.getContactNetFromB(refNet);
+
+            if (contactNets == null || contactNets.isEmpty()) {
+                ALog.logDebug("No contact net for '%s'", refNet);
+
+                return;
+            } else if (contactNets.size() != 1) {
+                ALog.logDebug("Multiple contact nets for '%s'", refNet);
+
+                return;
+            }
+
+            Net refContactNet = contactNets.iterator().next();
+            Net curContactNet = pinMap.getNetAtContactDevA();
+            if (curContactNet == refContactNet) {
+                return;
+            }
+
+            connectContactNet(pinMap, refContactNet, false);
+        }
+
+        /**
+         * Rewires the pin opposite the reference to `contactNet`. `isFromA` tells that the
+         * reference sits on side A, so the pin to change is on side B.
+         */
+        private void connectContactNet(PinMap pinMap, Net contactNet, boolean isFromA) {
+            DevicePath pinPath = isFromA ? pinMap.getPinBPathFromContactDev()
+                    : pinMap.getPinAPathFromContactDev();
             assert pinPath != null;
             // An empty path or a non-pin path means the pin template's net is set directly; a path
             // ending at a pin device is remapped through `NetMap` instead.
             if (pinPath.isEmpty() || !pinPath.isPin()) {
-                connectNetToPin(refContactNet, pinMap.getPinB(), pinPath);
+                connectNetToPin(contactNet, isFromA ? pinMap.getPinB() : pinMap.getPinA(), pinPath);
             } else {
-                connectNetToPinDev(pinPath, refContactNet);
-            }
-        }
-
-        private void syncCandidatePinMapsOnB() {
+                connectNetToPinDev(pinPath, contactNet);
+            }
+        }
+
+        /**
+         * Asks the user about the pin maps that `execute` left alone because their reference net
+         * maps to several contact nets. Pin maps that are candidates on both sides stay skipped.
+         */
+        public void resolveAmbiguousPinMaps() {
+            mCandidatePinMapsOnA.stream().filter(pm -> !mCandidatePinMapsOnB.contains(pm))
+                    .map(pm -> new OneSideUserSyncOption(pm,
+                            mSnapshot.getContactNetFromA(pm.getNetAtContactDevA()), true))
+                    .forEach(this::resolveByUser);
             mCandidatePinMapsOnB.stream().filter(pm -> !mCandidatePinMapsOnA.contains(pm))
-                    .forEach(this::syncCandidatePinMapsOnB);
-        }
-
-        private void syncCandidatePinMapsOnB(PinMap pinMap) {
-            Net refNet = pinMap.getNetAtContactDevB();
-            Set<Net> contactNets = mSnapshot.getContactNetFromB(refNet);
-
-            if (contactNets == null || contactNets.isEmpty()) {
-                ALog.logDebug("No contact net for '%s'", refNet);
-
-                return;
-            } else if (contactNets.size() != 1) {
-                ALog.logDebug("Multiple contact nets for '%s'", refNet);
-
-                return;
-            }
-
-            Net refContactNet = contactNets.iterator().next();
-            Net curContactNet = pinMap.getNetAtContactDevA();
-            if (curContactNet == refContactNet) {
-                return;
-            }
-
-            DevicePath pinPath = pinMap.getPinAPathFromContactDev();
-            assert pinPath != null;
-            if (pinPath.isEmpty() || !pinPath.isPin()) {
-                connectNetToPin(refContactNet, pinMap.getPinA(), pinPath);
-            } else {
-                connectNetToPinDev(pinPath, refContactNet);
+                    .map(pm -> new OneSideUserSyncOption(pm,
+                            mSnapshot.getContactNetFromB(pm.getNetAtContactDevB()), false))
+                    .forEach(this::resolveByUser);
+        }
+
+        private void resolveByUser(OneSideUserSyncOption option) {
+            if (!option.needsUserChoice()) {
+                return;
+            }
+
+            Net chosenNet = option.askUser();
+            // Cancelling leaves this pin as it is; the remaining pins are still asked about.
+            if (chosenNet != null) {
+                connectContactNet(option.mPinMap, chosenNet, option.mIsFromA);
             }
         }
 
@@ -366,12 +400,13 @@
         }
 
         /**
-         * Pairs a pin map with its candidate nets. The one-side subclass adds a from-A flag, and
-         * the two-side subclass holds a second candidate set for side B.
+         * Pairs a pin map with its candidate nets. The one-side subclass adds a from-A flag and
+         * puts the choice to the user, and the two-side subclass holds a second candidate set for
+         * side B.
          */
         private static abstract class UserSyncOption {
-            private final PinMap mPinMap;
-            private final Set<Net> mCandidateNets;
+            protected final PinMap mPinMap;
+            protected final Set<Net> mCandidateNets;
 
             public UserSyncOption(PinMap pinMap, Set<Net> candidateNets) {
                 mPinMap = pinMap;
@@ -386,6 +421,43 @@
                 super(pinMap, candidateNets);
                 this.mIsFromA = isFromA;
             }
+
+            /**
+             * A pin already on one of the candidate nets agrees with the snapshot and needs no
+             * question.
+             */
+            public boolean needsUserChoice() {
+                return mCandidateNets != null && mCandidateNets.size() > 1
+                        && !mCandidateNets.contains(getCurContactNet());
+            }
+
+            /**
+             * Returns the chosen net, or null when the user cancels.
+             */
+            public Net askUser() {
+                Net refNet = mIsFromA ? mPinMap.getNetAtContactDevA() : mPinMap.getNetAtContactDevB();
+                Object[] choices = mCandidateNets.stream()
+                        .sorted((a, b) -> a.getName().compareTo(b.getName())).toArray();
+                String message = String.format("Net '%s' was in contact with several nets.\n"
+                                + "Choose the net for pin '%s', which is now on '%s':",
+                        refNet, getContactPinName(), getCurContactNet());
+
+                return (Net) JOptionPane.showInputDialog(null, message, "Sync Contact",
+                        JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+            }
+
+            private Net getCurContactNet() {
+                return mIsFromA ? mPinMap.getNetAtContactDevB() : mPinMap.getNetAtContactDevA();
+            }
+
+            private String getContactPinName() {
+                DevicePath pinPath = mIsFromA ? mPinMap.getPinBPathFromContactDev()
+                        : mPinMap.getPinAPathFromContactDev();
+                if (pinPath.isEmpty() || !pinPath.isPin()) {
+                    return (mIsFromA ? mPinMap.getPinB() : mPinMap.getPinA()).getName();
+                }
+                return pinPath.getDevice().getName();
+            }
         }
 
         private static class TwoSideUserSyncOption extends UserSyncOption {
